The drawer entries that can leave the app (the external casino, offers and help) assume that their address always resolves to something when tapped. If nothing resolves, an offers tap crashes, and the casino and help taps pass a missing address to the browser. An offers address that begins with the external-browser marker crashes too. A tap with no address should open nothing, leave the app running and log a warning that names the template key and says what was wrong. An offers address with only the marker counts as empty. Usable addresses must open exactly as today.

Three drawer entries share a trait: their tap can hand an address to a browser outside the app. The casino action resolves casino:external-url and passes the result to openExternalUrl as is. The help action resolves portal:help-url and passes it to openInExternalBrowser. The offers action resolves portal:drawer-offers-url and, if it finds the externalbrowser=true marker, cuts it out and calls openExternalUrl with the rest. None of the three looks at what resolveUrl gives back before using it.

Offers is the worst of them. Its first use of the resolved string is url.contains, so a null result is a NullPointerException inside a menu tap. The marker removal has a second trap: it reads url.charAt(startIndex-1) without asking whether there is a character before the marker. When the marker is at index 0 that is charAt(-1), which throws an index exception. Either way the tap handler dies with a trace that says nothing about which template key was at fault.

Casino and help do not fail in these lines, but they pass the problem on. With a null or empty string, openExternalUrl and openInExternalBrowser receive something that is not an address. What they do with it still has to be checked; probably it is an error from the platform or a blank page. For help there is one more step: a false result from openInExternalBrowser leads to the in-app help screen, so a missing address may well be shown there as an empty page.

The cause is that the address is resolved at tap time. The entry was built earlier, probably on the strength of the key existing in the templates, and a key that exists need not yield a usable string later. So the right place for the check is directly after the resolve call, in the action itself. Dropping the entry while the menu is built would not be enough, since the value can differ by the time of the tap, and it would change which entries people see.

I want one small private helper, hasUrlToOpen, which takes the resolved string and its template key. It returns true for any non-empty string. Otherwise it logs a warning and returns false, and the action opens nothing. Having the helper judge a string, and not do the resolving, matters for casino: that action resolves against the drawer state's own context, not state.appContext(), and I do not want to disturb that. It also lets offers ask the same question twice, about the resolved address and about what is left after the marker goes.

The message has to be worth reading. It names the template key, because that is what somebody fixing the configuration needs, and it distinguishes null from empty: "no URL was resolved" against "the URL to open is empty". It leaves the address out; the string is blank in every case that gets logged, except that an offers address may have held the marker. I use java.util.logging, which needs one import and no new dependency. A dialog for the player would be friendlier, but it needs a translated text that I would have to invent, so I leave that aside.

For offers I move the marker removal into its own method, stripExternalBrowserMarker. The single long expression is hard to read already, and adding a bounds condition to it would make it worse. The method looks at the preceding character only when startIndex is above 0, and otherwise follows the same rule as now: drop the marker, and drop an '&' directly in front of it. The explanatory examples move along with the code they explain.

Ordinary input shows that nothing shifts. For "offers?a=1&externalbrowser=true&b=2" the present expression sees '&' before the marker, keeps "offers?a=1" and appends "&b=2", so the browser gets "offers?a=1&b=2". The new method computes the same two pieces and gives the same string. "offers?externalbrowser=true" still becomes "offers?", trailing question mark included. That is not pretty, but tidying it is a different matter and would alter a result that works today.

The broken inputs are where things differ. For "externalbrowser=true" on its own, startIndex is 0 and the present code throws. The new method returns an empty string, the second check catches it, and a warning names portal:drawer-offers-url. For "&externalbrowser=true" the present code does not throw: it cuts from 0 and calls openExternalUrl with an empty string. Under the new lines that also ends in the warning, and the browser is never asked.

The order of the checks in offers matters. The first must come before url.contains, because that is the call that fails on null. The second belongs only in the external branch, since in the other branch the string is untouched and already known to be non-empty. In offers and help the tracker call stays ahead of the resolve, so a tap is still counted even when nothing opens. I think that is right, as moving it would quietly change the statistics.

No signature changes. USWhiteLabelDrawerMenuState calls addHelpItem and super.addCasinoItem, and WhiteLabelM2DrawerMenuState calls addOffersItem; those calls compile as before, and those menus gain the same protection. Both new methods and the logger are private, so they add nothing to what subclasses can override. I am deliberately not touching entries that only open a page in-app: they never reach the external browser, and how the in-app page copes with a blank address is a separate question.

A test should drive the tap with a stubbed menu state. For each of the three keys, null and "" must lead to no open call and one warning containing the key. For offers, "externalbrowser=true" and "&externalbrowser=true" must behave the same way, while "offers?a=1&externalbrowser=true&b=2" must reach openExternalUrl as "offers?a=1&b=2". A plain help address must still go to openInExternalBrowser first, with the in-app screen used only when that returns false.

@@ -31,12 +31,16 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Every per-entry rule lives in a protected add helper, so a subclass can override one helper to
  * change a single entry without rewriting createItems.
  */
 public class WhiteLabelDrawerMenuState extends DrawerMenuState {
+
+    // Reports taps that could not open anything because their template key gave no usable URL.
+    private static final Logger LOGGER = Logger.getLogger(WhiteLabelDrawerMenuState.class.getName());
 
     /**
      * Only forwards the context; the add helpers read it back later through the inherited
@@ -192,7 +196,9 @@
                         // state.appContext(), and handed to the external browser as is.
                         String url = ToolBox.resolveUrl(WhiteLabelDrawerMenuState.this.appContext, "casino:external-url");
                               
-                        state.openExternalUrl(url);
+                        // Without a URL the browser is not started at all; the helper logs why.
+                        if (hasUrlToOpen(url, "casino:external-url"))
+                            state.openExternalUrl(url);
                        }
             });
         } else {
@@ -300,6 +306,37 @@
     	}
     }
     
+    /**
+     * Tells a tapped entry whether it has a URL to open. The URL is resolved only on the tap and may
+     * then be null or empty even though the entry is in the menu. That case is logged with the
+     * template key, and the entry is expected to open nothing.
+     */
+    private static boolean hasUrlToOpen(String url, String templateKey)
+    {
+        if (!Strings.isNullOrEmpty(url))
+            return true;
+
+        LOGGER.warning("Drawer menu entry for " + templateKey + " was not opened: "
+                + (url == null ? "no URL was resolved" : "the URL to open is empty"));
+        return false;
+    }
+
+    /**
+     * Cuts the externalbrowser=true marker and a directly preceding '&' out of a URL that is known
+     * to contain it. Example: "offers?a=1&externalbrowser=true&b=2" has '&' before the marker, so
+     * it keeps "offers?a=1" and appends "&b=2", giving "offers?a=1&b=2";
+     * "offers?externalbrowser=true" keeps the '?' and gives "offers?". A URL that is only the
+     * marker gives an empty string.
+     */
+    private static String stripExternalBrowserMarker(String url)
+    {
+        int startIndex = url.indexOf("externalbrowser=true");
+        int endIndex = startIndex + "externalbrowser=true".length();
+        // A marker at the very start of the URL has no preceding character to look at.
+        boolean followsAmpersand = startIndex > 0 && url.charAt(startIndex-1) == '&';
+        return url.substring(0, followsAmpersand ? startIndex-1 : startIndex) + url.substring(endIndex);
+    }
+
     protected void addOffersItem(ArrayList<DrawerMenuItem> items)
     {	
     	// Offers entry: the tap either opens the page in-app or strips a marker parameter and
@@ -312,17 +349,18 @@
 		        // Offers taps record the same bonuses-page tracking event as the bonuses entry.
 		        Tracker.trackAccessBonusesPage();
 		        String url = ToolBox.resolveUrl(state.appContext(), "portal:drawer-offers-url");
+		        // Checked before the marker search, which needs a URL to look at.
+		        if (!hasUrlToOpen(url, "portal:drawer-offers-url"))
+		            return;
 		        // The marker is found by substring search anywhere in the URL, not only in the
 		        // query string.
 		        boolean externalBrowser = url.contains("externalbrowser=true");
 		        if (externalBrowser) {
-		        	    // strip the marker parameter (and its leading '&') before opening externally
-		        	    int startIndex = url.indexOf("externalbrowser=true");
-		            // Cuts out the marker and a directly preceding '&'. Example:
-		            // "offers?a=1&externalbrowser=true&b=2" has '&' before the marker, so it keeps
-		            // "offers?a=1" and appends "&b=2", giving "offers?a=1&b=2";
-		            // "offers?externalbrowser=true" keeps the '?' and gives "offers?".
-		            state.openExternalUrl(url.substring(0, (url.charAt(startIndex-1) == '&') ? startIndex-1 : startIndex) +  url.substring(startIndex + "externalbrowser=true".length()));
+		            // strip the marker parameter (and its leading '&') before opening externally
+		            String externalUrl = stripExternalBrowserMarker(url);
+		            // A URL that held nothing but the marker leaves nothing to open.
+		            if (hasUrlToOpen(externalUrl, "portal:drawer-offers-url"))
+		                state.openExternalUrl(externalUrl);
 		        } else {
 		            // Without the marker, the URL opens in-app exactly as resolved.
 		            state.openInternalUrl(url, ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_offers), "offers_page");
@@ -444,6 +482,10 @@
 		        Tracker.trackAccessHelpPage();
 		        
 		        String url = ToolBox.resolveUrl(state.appContext(), "portal:help-url");
+		        // Without a URL neither the browser nor the in-app screen has a page to show.
+		        if (!hasUrlToOpen(url, "portal:help-url"))
+		            return;
+
 		        // When openInExternalBrowser returns false, the page is shown in-app by starting
 		        // the help activity state with a bundle holding the URL and the help title.
 		        if (!state.openInExternalBrowser(url))
